The download task calls its progress callbacks and the unzip-start callback on its background worker thread. Only the final result arrives on the UI thread. A listener that wants to move a progress bar or change a label must therefore hop threads itself every time. If it forgets, Android rejects the view update.

I want an opt-in way to build the task so that every callback arrives on the UI thread, in the order the events happen. A cancelled task must still report nothing afterwards. Code that builds the task today must keep its current behaviour.

Today the class extends AsyncTask with Void as its progress type, so the framework's own channel for progress is unused. Progress instead goes straight out of `ProgressStream.count`. That method runs inside `read`, and `read` runs wherever the stream is consumed: on the worker thread, during the sink's write for the download and during `Utils.unzip` for the extraction. The call to `listener.unZipStart()` in `doInBackground` is on the worker thread too. The header comment says this openly: only `onFinish` arrives on the UI thread.

The cause is structural rather than a slip. Percentages are computed where the bytes pass, and nothing carries the events over to the main looper. A listener that touches views has to wrap every callback in a post to the main thread. It also has to reason for itself about ordering against `onFinish` and about cancellation. The task is better placed to do this, because AsyncTask already provides the exact mechanism: `publishProgress` on the worker side and `onProgressUpdate` on the UI side.

I keep the current behaviour as the default and add a constructor that takes a boolean, `progressOnUiThread`. The existing one-argument constructor delegates with false. The program builds the task with an anonymous `ProgressListener` through that constructor, so it compiles unchanged and still gets callbacks on the worker thread. A listener that already marshals to the main thread probably would not break if it suddenly got main-thread calls. Still, flipping the threading for everyone is a change a caller would notice, and the task asks for an opt-in.

There are three kinds of event and only one progress channel, so the progress type becomes Integer. Each published update is a pair: a kind and a value. I define three private constants: DOWNLOAD, UNZIP_START and UNZIP. Every place that now calls the listener directly from the worker thread goes through a single private `report(kind, value)` instead. That covers the `unZipStart` call in `doInBackground` and the branch on `unzip` in `count`.

`report` either calls `publishProgress(kind, value)` or calls the listener at once, depending on the flag. A second private method, `dispatch`, holds the switch from kind to listener method. It is used both by the direct path and by `onProgressUpdate`, so the mapping lives in one place.

I consider and reject two alternatives. Adding methods to `ProgressListener` would break the existing anonymous implementation. Wrapping the listener in a posting proxy built on a Handler would duplicate what AsyncTask already does, and it would lose a useful property. `onPostExecute` is posted through the same internal handler as progress, so the final `onFinish` can never overtake a progress update still in the queue. Changing the progress type parameter does not affect how callers use the task, since they only construct it, execute it and probably cancel it.

Cancellation needs care. The class promises that a cancelled task reports nothing more. On the worker path nothing changes: `count` checks `isCancelled()` first and throws `InterruptedIOException`, so no event follows the check. On the UI path, `publishProgress` in AsyncTask probably skips posting once the task is cancelled. But an update posted just before `cancel` can still sit in the queue and be delivered afterwards. So `onProgressUpdate` checks `isCancelled()` itself and drops the event. Both `cancel` and this delivery run on the UI thread, so this check is reliable in the usual case where cancel is called from there.

The `unZipStart` call after the download block behaves as before on the default path. With the flag set, it becomes a posted pair of UNZIP_START and 0, and the 0 is ignored by `dispatch`.

Here is an example with 2048 bytes read out of a Content-Length of 4096. Under the present lines, `count` computes 2048 * 100 / 4096 = 50, sees it differs from the last percent, and calls `listener.updateProgress(50)` on the worker thread. Under the new lines with the one-argument constructor, the same 50 reaches `updateProgress` on the worker thread through `report` and `dispatch`. With the flag set, `report` publishes (0, 50), and `onProgressUpdate` later calls `updateProgress(50)` on the UI thread.

A second example: the server sends no length, so total is -1. The percent stays 0, and the first read reports 0 once because `percent` starts at -1. That holds on both paths, because only the delivery changes, not the computation.

Every whole percent is still reported once. The order is also unchanged: download percents, then `unZipStart`, then unzip percents, then `onFinish`. This holds on the UI path because every message goes through the same looper queue in the order it was posted. The header comment and the class comment both describe threading, so both are amended. The header comment about the worker thread would otherwise be false for the new option.

A test should pin down several things. With the one-argument constructor, callbacks still run on the worker thread. With the flag set, every callback runs on the main looper, and `updateProgress`, `unZipStart` and `updateUnZipProgress` arrive in that order before `onFinish`. Cancelling mid-download with the flag set yields no further progress callbacks, even for events already queued. A Robolectric-style test with a paused main looper can probably check the queued-then-cancelled case directly.

@@ -1,8 +1,10 @@
 /*
  * Runs on AsyncTask's worker thread. It streams the body of urls[0] into a temporary zip, then
- * feeds that file to Utils.unzip, with both reads wrapped in ProgressStream. The progress
- * callbacks and unZipStart are called on the worker thread; only onFinish arrives on the UI
- * thread. The temporary file is deleted on every path, success included.
+ * feeds that file to Utils.unzip, with both reads wrapped in ProgressStream. By default the
+ * progress callbacks and unZipStart are called on the worker thread and only onFinish arrives on
+ * the UI thread; a task built with progressOnUiThread set posts them through publishProgress, so
+ * every callback arrives on the UI thread, in the order it was made. The temporary file is
+ * deleted on every path, success included.
  */
 package cysavio.minecrafthome.mansionminecraft.network;
 
@@ -25,10 +27,20 @@
 
 /**
  * Downloads a map zip to a temporary file, then unzips it into the worlds folder, reporting the
- * percent done of each step. A cancelled task stops reading and reports nothing more.
+ * percent done of each step. A cancelled task stops reading and reports nothing more. The
+ * progress callbacks can be asked to arrive on the UI thread, so a listener may touch views
+ * directly.
  */
-public class DownloadFileTask extends AsyncTask<String, Void, Boolean> {
+public class DownloadFileTask extends AsyncTask<String, Integer, Boolean> {
+    /**
+     * Kinds of progress event, sent as the first value to onProgressUpdate.
+     */
+    private static final int DOWNLOAD = 0;
+    private static final int UNZIP_START = 1;
+    private static final int UNZIP = 2;
+
     private final ProgressListener listener;
+    private final boolean progressOnUiThread;
 
     public interface ProgressListener {
         void onFinish(boolean success);
@@ -40,8 +52,20 @@
         void updateUnZipProgress(int value);
     }
 
+    /**
+     * Calls the progress callbacks and unZipStart on the worker thread.
+     */
     public DownloadFileTask(ProgressListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With progressOnUiThread true, the progress callbacks and unZipStart are posted to the UI
+     * thread instead of being called on the worker thread.
+     */
+    public DownloadFileTask(ProgressListener listener, boolean progressOnUiThread) {
         this.listener = listener;
+        this.progressOnUiThread = progressOnUiThread;
     }
 
     @Override
@@ -62,7 +86,7 @@
                 // reports 0 throughout.
                 sink.writeAll(Okio.source(new ProgressStream(body.byteStream(), body.contentLength(), false)));
             }
-            listener.unZipStart();
+            report(UNZIP_START, 0);
             // Progress here counts the compressed bytes of the zip file, not the bytes written
             // out.
             try (InputStream in = new ProgressStream(new FileInputStream(zip), zip.length(), true)) {
@@ -82,6 +106,40 @@
     @Override
     protected void onPostExecute(Boolean success) {
         listener.onFinish(success);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // An event posted just before cancel can still be queued; it is dropped, so a cancelled
+        // task reports nothing more on this path either.
+        if (!isCancelled()) {
+            dispatch(values[0], values[1]);
+        }
+    }
+
+    /**
+     * Sends one progress event to the listener, on the worker thread or through the UI thread.
+     */
+    private void report(int kind, int value) {
+        if (progressOnUiThread) {
+            publishProgress(kind, value);
+        } else {
+            dispatch(kind, value);
+        }
+    }
+
+    private void dispatch(int kind, int value) {
+        switch (kind) {
+            case UNZIP_START:
+                listener.unZipStart();
+                break;
+            case UNZIP:
+                listener.updateUnZipProgress(value);
+                break;
+            default:
+                listener.updateProgress(value);
+                break;
+        }
     }
 
     /**
@@ -127,11 +185,7 @@
             // Only changes are reported, so each whole percent is reported once.
             if (now != percent) {
                 percent = now;
-                if (unzip) {
-                    listener.updateUnZipProgress(now);
-                } else {
-                    listener.updateProgress(now);
-                }
+                report(unzip ? UNZIP : DOWNLOAD, now);
             }
         }
     }
